When a thumbnail or its image cannot be decoded, the loader stores the default placeholder in its cache under that path. The real picture then never appears, even after the file becomes readable. An out-of-memory error while decoding also kills the load thread, so no callback ever fires. Failed loads should show the placeholder and be retried on a later display, and a decode that runs out of memory should still end with the callback.

In `LoadThread.run`, the thread tries the thumbnail file and falls back to a downsampled decode of the full image. Both steps sit in a try that catches only `Exception`. If neither gives a bitmap, `bitmap` becomes `BucketActivity.background`, and then `cacheBitmap(key, bitmap)` runs unconditionally. The placeholder therefore goes into the soft-reference cache under the real key. Take a thumbnail path whose file is not written yet and an image that fails to decode. Today the first display caches the background for that path. Every later display finds a live entry and shows the background, and it never looks at the files again. Only a GC clearing the reference or a new loader ends this. With the fix, the placeholder is still shown through the callback but is not cached. The next display of that path misses the cache and starts a fresh `LoadThread`, which picks up the file once it exists.

The second gap is `OutOfMemoryError`. It is not an `Exception`, and large bitmap decodes on Android do hit it. Today it escapes `run`, so the thread dies before `handler.post`. The view stays cleared, because `display` nulled it and no callback arrives. I add a separate catch for it that falls through to the placeholder, just like a decode failure. I use a separate block rather than widening to `Throwable`, so other errors still surface.

I considered caching the placeholder and evicting it later, but skipping the cache is simpler. It keeps the cache meaning "decoded from disk", which is what the header comment should say, so I correct that sentence too. To decide whether to cache, I record whether `bitmap` was non-null before the fallback. The local `bmp` is not enough, because the thumbnail branch sets `bitmap` without touching `bmp`.

There is an edge case: a path that never decodes now starts a new thread on every display instead of hitting a cached placeholder. That costs a little more work for broken files but never shows stale results. A test should check two things. A failing path must leave the cache without an entry for its key while the callback still receives the background. A successful decode must still be cached and served on the next display.

@@ -3,8 +3,9 @@
  * references. display picks the thumbnail path if given, else the image path, as the cache key; a
  * live cached bitmap is shown at once, otherwise the view is cleared and a LoadThread decodes the
  * file. The thread tries the thumbnail file, falls back to a downsampled decode of the full image,
- * then to BucketActivity.background. It caches the result under the key and posts the callback
- * through the Handler, so the callback runs on the thread that created the loader.
+ * then to BucketActivity.background. It caches a decoded result under the key (never the fallback,
+ * so a failed load is retried on the next display) and posts the callback through the Handler, so
+ * the callback runs on the thread that created the loader.
  */
 package telvovio.view.album;
 
@@ -177,17 +178,23 @@
                 }
             } catch (Exception e) {
                 // 解码失败时使用下面的默认图片
-            }
-
-
-            if (bitmap == null) {
+            } catch (OutOfMemoryError e) {
+                // 内存不足时同样使用默认图片, 不让线程因此终止而不回调
+            }
+
+            // Only a bitmap decoded from disk is cached; the placeholder is not, so a later
+            // display of the same key tries the files again.
+            boolean decoded = bitmap != null;
+            if (!decoded) {
                 bitmap = BucketActivity.background; // 如果图片找不到的情况下
             }
 
             Log.e(tag, "-------thumb------" + bitmap);
 
-            // 将bmp缓存起来
-            cacheBitmap(key, bitmap);
+            if (decoded) {
+                // 将bmp缓存起来
+                cacheBitmap(key, bitmap);
+            }
             if (callback != null) {
                 // The bitmap field is read later on the handler's thread, after run has finished
                 // setting it.
